When an item's image is shown, the screen looks only for the small "tmb_" copy in the images folder. If that thumbnail is missing or unreadable, for example because it was deleted or never written, the image area stays empty even though the full image is still on the device. The item lists and the HTML export look for the same file, so they lose the picture too. When the thumbnail cannot be read, the screen should build a new one from the full image, show it, and save it in the usual place so it is there next time.

Today loadItem takes the stored image path and keeps only its file name. It builds the thumbnail name with createThumbFileName(getImagesDir(), fileName) and hands that to BitmapFactory.decodeFile. The comment next to that call already admits the weak spot: decodeFile gives null when the thumbnail is missing or unreadable, and the ImageView is then left empty. The layout is still made visible and the close button is still wired up, so the user sees an empty image frame for an item whose full image may be sitting right there.

The cause is that the thumbnail is treated as the only source of the picture, although it is really a derived copy of the full image. LetterItemAdapter, SearchableActivity and the HTML export all build the same "tmb_" name through createThumbFileName. So one lost thumbnail file makes the picture disappear from every screen that lists the item, not just this one.

What I want is a fallback in the one place that already knows both paths. If the thumbnail decodes, nothing changes. If it does not, I look for the full image, scale it down, show the result and write it to the thumbnail name. The next load, and the list screens, then find an ordinary thumbnail again. loadItem only swaps its single decodeFile call for a call to a new method, loadOrRebuildThumbnail(imagePath, thumbFileName), and the comment above it is reworded. The comment about only the file name being used and the thumbnail being looked up in the images dir stays true, because the thumbnail name is still built exactly as before.

To find the full image I try the stored path first, since that is where the item says its image is. When that is not a file, I try the same file name under getImagesDir() using createFileName, which is how the edit screen names the copy it keeps. If neither exists, loadOrRebuildThumbnail returns null and the view stays empty as it does today. So the worst case is no worse than now.

I considered decoding the full image straight into the ImageView with plain decodeFile. A camera photo decoded at full resolution can easily exhaust the heap, and this happens on the UI thread inside loadItem. So the new public static decodeScaledImage first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize and decodes at that reduced size. Only after that does it do an exact createScaledBitmap down to the bound. It recycles the sampled bitmap when the scaled one is a different object. I made it public static like createThumbFileName, so other screens could reuse it, but nothing else has to change to benefit.

The sample size is the largest power of two that still leaves the longer side at or above the bound, so the final scaling never enlarges. Take a 3264 by 2448 photo with a bound of 200. Halving gives 1632, 816, 408, 204, and the next step, 102, falls below 200. That gives a sample size of 16 and a decoded size of 204 by 153. Scaling by 200/204 gives 200 by 150. Under the present lines the same item shows nothing at all when its thumbnail is absent.

A small image needs no scaling. For a 150 by 100 image, 150/2 is 75, which is below 200, so the sample size stays 1. The longer side of 150 is already within the bound, so the sampled bitmap comes back unchanged. When the bounds pass reports zero or negative dimensions, the file is not a readable image and I return null without a second decode.

The bound lives in a new protected constant, THUMB_MAX_SIZE, set to 200. I do not know what size the edit screen uses when it first writes thumbnails. That is probably in ItemEditActivity and still has to be checked, so that rebuilt thumbnails look like the originals in the lists. The constant is the one place to align them.

Writing the file back is the part that needs care. The format is PNG when the thumbnail name ends in ".png", compared in lower case with Locale.US so the check does not depend on the device locale. Otherwise it is JPEG at quality 90. BitmapFactory sniffs content rather than trusting the extension, so an odd extension such as ".gif" written as JPEG still decodes here and in the lists. If compress reports failure or the stream throws, I delete the partial file. That way a half-written thumbnail does not keep decoding as garbage or null; the next load simply tries again. A failed write never stops the rebuilt bitmap from being shown, because the thumbnail is only a cache of the full image. The error handling stays silent, in keeping with this class, which does not log anywhere.

An existing, readable thumbnail is never touched. loadOrRebuildThumbnail returns it at once, so no file is rewritten on each load, and screens whose thumbnails are fine behave exactly as before. getImagesDir() already creates the directory when it is missing, so the write has a folder to go into.

Callers keep working unchanged. createThumbFileName, createFileName and getImagesDir keep their signatures and results. ItemEditActivity calls loadItem and overrides loadBody and initImageDeleteButton, none of which changes shape. The helpers I do not need outside are private: the sample-size calculation, the full-image lookup and the writer. That keeps them from clashing with any method a subclass may already declare. Only the new constant, the protected loader and the public static decoder are inherited.

One existing oddity stays as it is. When imageAttached is true but endFileName and the image column are both null, new File(imagePath) already fails before my code runs. That is outside this feature, and the new lookup only ever receives the non-null path that loadItem has already used.

A test should cover the arithmetic and the file behaviour. For decodeScaledImage, write a 3264 by 2448 bitmap to a temp file and expect 200 by 150 back. A 150 by 100 image should come back at its own size, and a non-image file should give null. For the loader, point it at a missing thumbnail next to a real image and expect a non-null bitmap plus a new thumbnail file on disk. With a readable thumbnail already present, the file's modification time should be unchanged. With neither file present, expect null and no file created.

@@ -21,11 +21,20 @@
 import com.dravinix.reference.trial.adapter.DbAdapter;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Common (abstract) base class for reference item screens
  */
 public abstract class AbstractRefItemActivity extends ActionBarActivity {
+    /**
+     * Longest side, in pixels, of a thumbnail rebuilt from the full image when the stored one is
+     * missing or unreadable.
+     */
+    protected static final int THUMB_MAX_SIZE = 200;
+
     /**
      * Subclasses assign and open this before calling initializeIds or loadItem, since both query
      * it.
@@ -164,9 +173,10 @@
                     File file = new File(imagePath);
                     String fileName = file.getName();
                     String thumbFileName = createThumbFileName(getImagesDir(), fileName);
-                    // decodeFile gives null when the thumbnail is missing or unreadable, which
-                    // leaves the view empty.
-                    Bitmap bm = BitmapFactory.decodeFile(thumbFileName);
+                    // A missing or unreadable thumbnail is rebuilt from the full image and saved
+                    // back. Only when the full image cannot be read either does the view stay
+                    // empty.
+                    Bitmap bm = loadOrRebuildThumbnail(imagePath, thumbFileName);
 
                     imageView.setImageBitmap(bm);
 
@@ -189,6 +199,43 @@
     }
 
     protected abstract void initImageDeleteButton(View view);
+
+    /**
+     * Returns the thumbnail stored at thumbFileName. When it is missing or unreadable, a new one
+     * is scaled down from the full image and written to thumbFileName, so later loads and the
+     * item lists find it again. Gives null when no full image can be read either.
+     */
+    protected Bitmap loadOrRebuildThumbnail(String imagePath, String thumbFileName) {
+        Bitmap thumb = BitmapFactory.decodeFile(thumbFileName);
+        if (thumb != null) {
+            return thumb;
+        }
+        String fullImagePath = findFullImage(imagePath);
+        if (fullImagePath == null) {
+            return null;
+        }
+        thumb = decodeScaledImage(fullImagePath, THUMB_MAX_SIZE);
+        if (thumb != null) {
+            saveThumbnail(thumb, thumbFileName);
+        }
+        return thumb;
+    }
+
+    /**
+     * The full image is looked for at the stored path first, then under the same file name in
+     * the images dir. Gives null when neither is a file.
+     */
+    private String findFullImage(String imagePath) {
+        File stored = new File(imagePath);
+        if (stored.isFile()) {
+            return stored.getPath();
+        }
+        File inImagesDir = new File(createFileName(getImagesDir(), stored.getName()));
+        if (inImagesDir.isFile()) {
+            return inImagesDir.getPath();
+        }
+        return null;
+    }
 
     /**
      * Shows the body, or shows the protection layer instead when the item has a password not yet
@@ -340,10 +387,89 @@
         return imageDir + File.separator + "tmb_" + filename;
     }
 
+    /**
+     * Decodes the image at imagePath so that its longer side is at most maxSize pixels. The image
+     * is first read at a reduced sample size, so a large photo is never decoded in full. Gives
+     * null when the file cannot be decoded.
+     */
+    public static Bitmap decodeScaledImage(String imagePath, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        Bitmap sampled = BitmapFactory.decodeFile(imagePath, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSize) {
+            return sampled;
+        }
+        // For example, a 204x153 sample with maxSize 200 becomes 200x150.
+        float scale = (float) maxSize / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least maxSize, so the final
+     * scaling never enlarges. For example, 3264x2448 with maxSize 200 gives 16.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static String createFileName(String imageDir, String filename) {
         return imageDir + File.separator + filename;
     }
 
+    /**
+     * Writes the thumbnail as PNG when the target name ends in ".png", otherwise as JPEG. A failed
+     * write removes the partial file and is otherwise ignored: the thumbnail is only a cache of
+     * the full image and is rebuilt on the next load.
+     */
+    private static void saveThumbnail(Bitmap thumb, String thumbFileName) {
+        Bitmap.CompressFormat format = thumbFileName.toLowerCase(Locale.US).endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(thumbFileName);
+            written = thumb.compress(format, 90, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            new File(thumbFileName).delete();
+        }
+    }
+
     public TextView getNameText() {
         return nameText;
     }
